The configuration screen's tests only partly cover saving lists. The dialog path is checked for one ticked entry. It does not check that the widget is then refreshed and the screen closes, even though the one-list path checks exactly that. Nothing covers ticking several lists. Nothing shows that setting up one widget leaves another widget's saved lists alone. Nothing shows that nothing is saved before Add is pressed. Widgets are stored per widget id, so these cases matter, and a regression in any of them would go unnoticed today.

The suite drives the widget configuration activity through sign-in and Add. What gets saved is read back from preferences under the widget id as the key. The one-list test, with Bob, is thorough. It checks the stored set, the last broadcast's action and widget id, the result code, and that the activity is finishing.

The several-lists test, with Ann, stops short. It asserts that position 1 of the dialog's list is "Work", ticks it, presses the positive button, and then checks only the stored set and RESULT_OK. It never checks that the dialog path sends the refresh broadcast for the widget, or that the activity finishes. A bug where confirming the dialog saves but forgets to refresh the widget would pass.

Three other gaps rest on the same idea of one saved set per widget. Ticking every list and getting every id back is untested. So is keeping two widgets apart. Nor does any test show that the key is empty before Add is pressed, so a screen that saved eagerly on sign-in would also pass.

I want the dialog test to match the one-list test's strength. After confirming, I assert the last broadcast is OpusWidgetProvider.REFRESH_ACTION and carries this widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, and that the activity is finishing. That the dialog path sends the same refresh as the direct path is probably how the activity is built, since both end in the same save. The assertion pins it down either way. I also assert position 0 is "Home". The existing comment already fixes Work at position 1 of a two-entry list, and the new tests tick positions by number, so both positions should be nailed down. The comment changes to say where both lists sit.

Repeating the preferences lookup, the broadcast lookup and the click, tick and confirm sequence in every new case would bury what each test is about. So I give the class three small private helpers. The first, choose, presses Add, takes ShadowAlertDialog.getLatestAlertDialog(), calls setItemChecked for each given position, and presses BUTTON_POSITIVE through the existing press. The second, savedLists, returns getStringSet(Integer.toString(widgetId), null) from ApplicationUtility's preferences. The third, lastBroadcast, returns the final element of shadowOf(app).getBroadcastIntents(). These match what the tests already do inline, so they add no new behaviour to rely on. They need List and Set imports, and the set comparison needs Arrays and HashSet.

I considered a helper that signs Ann in and places a widget, but those are only three lines and reading them in each test keeps the setup plain. I also keep the Bob test's existing inline broadcast lookup, since rewriting a passing check is not what this is about. It only gains one assertion: savedLists(widgetId) is null just before Add is clicked, while the button is already enabled.

The new multi-choice test signs Ann in, places one widget, and calls choose with positions 0 and 1. It then expects the stored set to equal a HashSet of "home" and "work". Today nothing exercises this input. If the activity only kept the last ticked position, the saved value would be {"work"}, and the test would catch it. Comparing against a HashSet rather than a list keeps the check independent of iteration order, which getStringSet does not promise.

The separation test places two widgets, sets up the first with position 0 and the second with position 1, then reads both keys back. The expected values are {"home"} under the first id and {"work"} under the second. The last broadcast should name the second widget, because its Add came last. Each setUp call builds its own activity, and getLatestAlertDialog returns the dialog opened by the second screen's Add. So the second choice cannot land in the first screen's dialog.

For edge cases, the null default in savedLists matters. It lets "nothing saved" be asserted with assertNull rather than confused with an empty set. The activity probably reads the ticks from the list view's checked positions, since the existing test already relies on setItemChecked alone with no click listener. Ticking two entries the same way should therefore be enough.

No existing check is dropped or loosened. The several-lists test's stored-set assertion compares the same value through savedLists, and its result-code check stays.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OpusWidgetConfigureActivityTest extends OpusTestCase {
     /**
@@ -60,6 +64,8 @@
         assertEquals("bob_opus_example", ((User) new ApplicationUtility(app).getPreferencesObject("user", User.class)).uid);
         assertTrue(setUp.findViewById(R.id.add_button).isEnabled());
 
+        // Nothing is saved for the widget until Add is pressed.
+        assertNull(savedLists(widgetId));
         setUp.findViewById(R.id.add_button).performClick();
 
         // Bob has only "home", so it is saved without a dialog, under the widget id as the key.
@@ -81,13 +87,30 @@
 
         setUp.findViewById(R.id.add_button).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Position 1 holds Work, so checking only it saves just the "work" id.
+        // Position 0 holds Home and position 1 holds Work, so checking only 1 saves just the
+        // "work" id.
+        assertEquals("Home", choose.getListView().getAdapter().getItem(0).toString());
         assertEquals("Work", choose.getListView().getAdapter().getItem(1).toString());
         choose.getListView().setItemChecked(1, true);
         press(choose, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(Collections.singleton("work"), new ApplicationUtility(app).getPreferences().getStringSet(Integer.toString(widgetId), null));
+        assertEquals(Collections.singleton("work"), savedLists(widgetId));
+        // Confirming the dialog sends the same refresh as a single list does, naming the widget.
+        assertEquals(OpusWidgetProvider.REFRESH_ACTION, lastBroadcast().getAction());
+        assertEquals(widgetId, lastBroadcast().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(setUp).getResultCode());
+        assertTrue(setUp.isFinishing());
+    }
+
+    @Test
+    public void checkingEveryListSavesEveryId() {
+        put("users/ann_opus_example", ANN);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@opus.example", "secret");
+        int widgetId = placeWidget();
+
+        choose(setUp(widgetId), 0, 1);
+
+        assertEquals(new HashSet<>(Arrays.asList("home", "work")), savedLists(widgetId));
     }
 
     @Test
@@ -97,6 +120,23 @@
 
         // A signed-in user whose record has no myLists still leaves Add disabled.
         assertFalse(setUp(placeWidget()).findViewById(R.id.add_button).isEnabled());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnLists() {
+        put("users/ann_opus_example", ANN);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@opus.example", "secret");
+        int first = placeWidget();
+        int second = placeWidget();
+
+        // The first widget shows Home and the second Work; setting up the second must not touch
+        // what was saved for the first.
+        choose(setUp(first), 0);
+        choose(setUp(second), 1);
+
+        assertEquals(Collections.singleton("home"), savedLists(first));
+        assertEquals(Collections.singleton("work"), savedLists(second));
+        assertEquals(second, lastBroadcast().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -170,4 +210,27 @@
         assertEquals(Color.parseColor("#263238"), background(first));
         assertEquals(Color.parseColor("#263238"), background(second));
     }
+
+    /**
+     * Presses Add on the screen, checks the given positions in the dialog of lists and confirms it.
+     */
+    private void choose(Activity setUp, int... positions) {
+        setUp.findViewById(R.id.add_button).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        for (int position : positions) {
+            choose.getListView().setItemChecked(position, true);
+        }
+        press(choose, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The list ids saved for the widget, or null when nothing is saved under its id. */
+    private Set<String> savedLists(int widgetId) {
+        return new ApplicationUtility(app).getPreferences().getStringSet(Integer.toString(widgetId), null);
+    }
+
+    /** The broadcast sent most recently. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
